When a damage or shatter event arrives with bytes that PacketCodec rejects, the client gets only a bare exception. Nothing says which of the two payloads failed or how large its body was. Such failures should be logged with that context, and decoding should still fail as it does today.

Both payload records frame their inner packet as one length-prefixed byte array. DamageEventPayload's STREAM_CODEC reads it with buf.readByteArray() and hands it straight to PacketCodec.decodeDamageEvent. ShatterEventPayload does the same with decodeShatterEvent. When the decoder throws, the exception travels up through Minecraft's packet pipeline. What surfaces there is probably a generic decoding error. It does not say whether the damage_event or the shatter_event payload was at fault, and the byte count is lost once the lambda exits. Because both payloads share the same framing and the same codec class, a mismatch between server and client would look identical for either one.

I want one small private static helper in ZentaRixMod. It takes the payload id, the bytes and the decoder as a Function<byte[], T>. It catches RuntimeException, logs the id and bytes.length at error level with the exception attached, and rethrows the same exception. Rethrowing keeps behaviour unchanged: the connection still fails exactly as before, and only the log gains context. Another option is a try/catch inside each lambda. That would duplicate the message and make it easy to log the wrong id in one of them. Passing DAMAGE_EVENT_ID and SHATTER_EVENT_ID explicitly ties each log line to the constant already used for registration. The logger is an SLF4J logger named by NAMESPACE, which is the usual choice in a Fabric mod.

Take a damage payload whose 12-byte body PacketCodec rejects. Today the client sees only the bare exception. Afterwards the log also shows "Failed to decode zentarix:damage_event payload (12 bytes)" with the stack trace, and then the same exception propagates. A well-formed payload decodes exactly as before, because the helper simply returns decoder.apply(bytes).

Failures inside readByteArray itself, such as a bad length prefix, happen before the helper runs and are not covered. That is acceptable, since those are framing errors rather than PacketCodec ones. Encoding is untouched, so the wire format does not change. A test can feed a truncated byte array through each STREAM_CODEC and assert that the original exception type still escapes.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.function.Function;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Fabric entrypoint for Glass Damage.
@@ -130,6 +135,18 @@
         MeleeDamageSource.register();
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NAMESPACE);
+
+    /** Runs a PacketCodec decoder, logging the payload id and body size before rethrowing on failure. */
+    private static <T> T decodeLogged(Identifier id, byte[] bytes, Function<byte[], T> decoder) {
+        try {
+            return decoder.apply(bytes);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode {} payload ({} bytes)", id, bytes.length, e);
+            throw e;
+        }
+    }
+
     // -----------------------------------------------------------------------
     //  Custom payload wrappers around the protocol-portable packet records.
     // -----------------------------------------------------------------------
@@ -144,7 +161,8 @@
         public static final StreamCodec<FriendlyByteBuf, DamageEventPayload> STREAM_CODEC =
                 CustomPacketPayload.codec(
                         (payload, buf) -> buf.writeByteArray(PacketCodec.encode(payload.inner)),
-                        buf -> new DamageEventPayload(PacketCodec.decodeDamageEvent(buf.readByteArray())));
+                        buf -> new DamageEventPayload(decodeLogged(
+                                DAMAGE_EVENT_ID, buf.readByteArray(), PacketCodec::decodeDamageEvent)));
 
         @Override
         public Type<DamageEventPayload> type() {
@@ -161,7 +179,8 @@
         public static final StreamCodec<FriendlyByteBuf, ShatterEventPayload> STREAM_CODEC =
                 CustomPacketPayload.codec(
                         (payload, buf) -> buf.writeByteArray(PacketCodec.encode(payload.inner)),
-                        buf -> new ShatterEventPayload(PacketCodec.decodeShatterEvent(buf.readByteArray())));
+                        buf -> new ShatterEventPayload(decodeLogged(
+                                SHATTER_EVENT_ID, buf.readByteArray(), PacketCodec::decodeShatterEvent)));
 
         @Override
         public Type<ShatterEventPayload> type() {
